The repository hands out saved template names and saved templates only as complete lists. A screen that offers suggestions while the user types, or shows just a few saved templates, has to take everything and cut it down itself. Let callers of the name list ask for names containing a piece of text, ignoring letter case and surrounding spaces, and callers of the template list ask for rows meeting their own condition. Both should accept a maximum count, and a negative maximum should be refused immediately with an IllegalArgumentException. Calls without any of this must behave as they do now.

Both local list functions do the same thing today. They take no arguments, build a DbBoundResource, and return from loadFromDb exactly the LiveData that the DAO gives them. There is no point at which a caller can say which rows matter, so every consumer receives the whole list wrapped in a Resource and has to unwrap, filter and rewrap it if it wants less.

That unwrapping is the awkward part. The result type is LiveData of Resource of a list, so narrowing it outside means dealing with the Resource as well as its contents. Inside loadFromDb the value is still a plain list, before any wrapping happens. That makes loadFromDb the natural place to cut the list down, and the outer result type can stay as it is.

One alternative is a new DAO query with a text match and a row cap. That would be faster on a large table, but it needs a change to the DAO and knowledge of the table's columns, and a caller's arbitrary condition on a Template cannot be expressed there. Saved templates are probably few, so filtering the emitted rows in memory is a fair price. The header should say that the narrowing happens here and not in the queries, because somebody who later worries about speed will look for it.

The two lists need slightly different options. The name list contains only strings, so a keyword is enough and is what a suggestion field has to offer. For whole Template rows I do not want to guess which property a screen cares about, so that function takes a condition from the caller. Both take the same limit, and in both the limit counts rows that survive the filter. Cutting first would let unwanted rows use up the allowance and hide later matches.

For the LiveData step I use a MediatorLiveData with the DAO's LiveData as its single source. Each emission is filtered and cut again, so if the DAO emits a new list after an insert, as it probably does, the narrowed list follows. Reading the source's value once would not give that. The lifecycle library is already in use here, so the only extra is one import beside LiveData.

The case I care about most is the call with no arguments. When there is no condition and the limit is the default, the helper returns the source it was given, not a copy of it behind a mediator. The default limit is Int.MAX_VALUE, which no list can exceed, so a call that passes only a filter can go through the same take without a special branch. Default parameter values keep Kotlin calls compiling, and JvmOverloads keeps the forms without arguments for Java code and for anything compiled against them.

Take saved names "Teacher Certificate", "Driver" and "teacher Assistant", emitted in that order. Under the present lines the only possible call yields all three. Under the new lines a keyword of " teacher " is trimmed to "teacher", matches the first and third without regard to case, and yields those two in the same order. Adding a limit of 1 leaves only "Teacher Certificate". A call with neither still yields all three, because the DAO's LiveData is passed straight through.

A blank keyword deserves a decision of its own. A text field that has just been cleared gives an empty string, and one holding three spaces gives a string that would match hardly any name if taken literally. I treat null, empty and blank alike as no keyword, so "   " with the default limit also reaches the early return. Spaces inside the keyword stay significant: "teacher assistant" is matched as one phrase and finds "teacher Assistant", but not "Assistant teacher".

A limit of 0 is odd but meaningful, and gives an empty list. A negative limit is a caller's mistake. If it reached take, the exception would surface only when rows arrive, inside an observer callback far from the faulty call. I therefore check it at the top of both functions, so a limit of -1 fails at once with "limit must not be negative: -1". If the source ever emits null, the mediator passes null on and does not turn it into an empty list, since those two may mean different things to DbBoundResource.

The keyword test is built before the DbBoundResource object and captured by it, and the limit is captured in the same way. The filter itself runs wherever the source notifies its observers, which for LiveData is the main thread. A condition handed to the template list should therefore be cheap and free of side effects, and it may run again on every emission. I put that in the comment on the function, because the signature does not show it.

From what I know of the callers, the certification view models use the lookup of a single template, the insert and the two network functions, and none of those has a reason to change. Whatever calls the two lists today passes no arguments, since none are accepted, so it takes the untouched path. What still has to be checked is whether the name column can hold null, because the keyword test assumes real strings.

Tests can use a fake DAO backed by MutableLiveData. They should pin down that a call without arguments delivers the complete list, that matching ignores case and outer spaces, that a blank keyword keeps everything, and that the limit applies after the filter. A second emission from the fake should produce a freshly narrowed list, with the original order kept. The template list needs the same check with a condition and a limit together, and both functions need one for the negative limit, made without observing the result, so that the early failure is what gets tested.

@@ -2,12 +2,15 @@
  * Exposes template data to callers as LiveData of Resource, drawing on two sources. Certification
  * templates come from ApiService through NetworkBoundResource, which fetches them on every call
  * and saves nothing. Locally saved Template rows come from TemplateDao through DbBoundResource.
+ * The two local lists can be narrowed by the caller; that is done here, on the rows the DAO emits,
+ * and not in its queries.
  * New rows enter through insert, which hands the DAO call to the disk executor. Both dependencies
  * are Dagger Lazy, so each one is created only on its first get().
  */
 package cn.eltevel.lianpin.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import cn.eltevel.lianpin.data.AbsentLiveData
 import cn.eltevel.lianpin.data.ApiResult
 import cn.eltevel.lianpin.data.AppExecutors
@@ -33,6 +36,11 @@
         var templateDao: Lazy<TemplateDao>,
         private var appExecutors: AppExecutors
 ){
+    companion object {
+        /** No list holds more rows than this, so a list cut at this length stays whole. */
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     //获取认证模版列表
     fun getCertificationTemplateList() : LiveData<Resource<List<TemplateType>>> {
         return object : NetworkBoundResource<List<TemplateType>>(appExecutors) {
@@ -86,18 +94,37 @@
         }
     }
 
-    fun getTemplateNameList() : LiveData<Resource<List<String>>> {
+    /**
+     * Gives the names of the saved templates, in the order the DAO emits them.
+     *
+     * @param keyword keeps only the names that contain this text, ignoring letter case and
+     * surrounding spaces. Null or blank keeps every name.
+     * @param limit the most names to give, counted after the keyword is applied.
+     */
+    @JvmOverloads
+    fun getTemplateNameList(keyword: String? = null, limit: Int = NO_LIMIT) : LiveData<Resource<List<String>>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val nameFilter = keywordFilter(keyword)
         return object: DbBoundResource<List<String>>(appExecutors) {
             override fun loadFromDb(): LiveData<List<String>> {
-                return templateDao.get().getTemplateNameList()
+                return narrow(templateDao.get().getTemplateNameList(), limit, nameFilter)
             }
         }.asLiveData()
     }
 
-    fun getLocalTemplateList() : LiveData<Resource<List<Template>>> {
+    /**
+     * Gives the saved templates, in the order the DAO emits them.
+     *
+     * @param limit the most templates to give, counted after the condition is applied.
+     * @param condition keeps only the templates it returns true for. It runs on the main thread
+     * for every emission, so it should be cheap and free of side effects. Null keeps every one.
+     */
+    @JvmOverloads
+    fun getLocalTemplateList(limit: Int = NO_LIMIT, condition: ((Template) -> Boolean)? = null) : LiveData<Resource<List<Template>>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         return object: DbBoundResource<List<Template>>(appExecutors) {
             override fun loadFromDb(): LiveData<List<Template>> {
-                return templateDao.get().getTemplateList()
+                return narrow(templateDao.get().getTemplateList(), limit, condition)
             }
         }.asLiveData()
     }
@@ -110,6 +137,30 @@
         }.asLiveData()
     }
 
+    /** Returns null when the keyword is null or blank, which means that no name is left out. */
+    private fun keywordFilter(keyword: String?): ((String) -> Boolean)? {
+        val wanted = keyword.orEmpty().trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return { name -> name.contains(wanted, ignoreCase = true) }
+    }
 
-
+    /**
+     * Filters every list the source emits and then cuts it to the limit. With nothing to narrow
+     * the source itself is returned.
+     */
+    private fun <T> narrow(source: LiveData<List<T>>, limit: Int, condition: ((T) -> Boolean)?): LiveData<List<T>> {
+        if (condition == null && limit == NO_LIMIT) {
+            return source
+        }
+        val narrowed = MediatorLiveData<List<T>>()
+        narrowed.addSource(source) { rows ->
+            narrowed.value = rows?.let { all ->
+                val kept = if (condition == null) all else all.filter(condition)
+                kept.take(limit)
+            }
+        }
+        return narrowed
+    }
 }
